The statement wrapper forwards every Statement method to the physical statement except the four JDBC 4.3 quoting methods: enquoteLiteral, enquoteIdentifier, isSimpleIdentifier and enquoteNCharLiteral. Callers of a pooled statement therefore get the interface's generic ANSI quoting, never the driver's own rules. These calls also still answer after the statement is released or its logical connection is closed, while every other method refuses. The wrapper should pass these four calls to the physical statement like the rest, with the same closed checks and error reporting, for plain and prepared statements alike.

The class is a thin forwarder. Each forwarding method is a one-line body that calls call or run with a lambda, resolves the delegate through st() inside that lambda, and so lets live refuse a released or orphaned statement. Any SQLException thrown inside that lambda reaches the logical connection's notifyError before it is rethrown. The three methods that return result sets also pass through rows. The header comment promises that every JDBC call goes through call or run.

That promise does not hold for the quoting methods JDBC 4.3 added to Statement. They are default methods on the interface, so the compiler never flags them as missing. A caller that asks the wrapper for enquoteLiteral gets the interface's built-in behaviour, which works only from the string and never consults a statement. A driver that overrides these methods, for example to quote identifiers with its own delimiter, is bypassed as soon as the statement comes from the pool instead of straight from the driver. The default also ignores the wrapper's state, so it still answers after release has nulled the delegate, when every getter and setter already throws the closed error.

The fix is to forward the four methods exactly as the getters are forwarded: enquoteLiteral(String), enquoteIdentifier(String, boolean), isSimpleIdentifier(String) and enquoteNCharLiteral(String), each as call(() -> st().method(args)). None of them returns a result set, so rows does not apply. They use call rather than run because all four return a value. They sit at the end of the class with a short comment. I also update the header comment and the class comment, which describe what the wrapper forwards.

There are two alternatives. The first is to leave the defaults alone and reimplement the quoting in the wrapper, but that duplicates the interface and still ignores the driver. The second is to call the delegate directly without st(), but that gives a released statement a null dereference instead of the closed error. Going through st() inside the lambda is the pattern the st() comment already describes: the closed error then flows through call to notifyError like any delegate error.

The subclass for prepared statements extends this class and adds its parameterless PreparedStatement methods through ps(). It inherits the new forwarders without change, and because ps() casts st(), both paths share the same check. No caller has to change. The methods take the interface's signatures, so existing code that calls them on a Statement reference simply reaches the delegate now.

Here is a concrete case. Take enquoteLiteral("O'Brien") on an open wrapper. Today the interface default doubles the quote and wraps the value, giving 'O''Brien'. After the change the delegate answers. If the driver keeps the default, the result is the same 'O''Brien'. If it overrides the method, the result is whatever the driver produces. Now take isSimpleIdentifier("name") after closeDelegate has run. Today it returns true, because the default never looks at the delegate. After the change st() finds the field null, live throws the closed error, and notifyError hears of it. That is a behaviour change a caller can notice, and it matches every other method of a released wrapper.

The one real constraint is the compile level. These four methods exist on Statement only from Java 9 on. The class already forwards the Java 8 large-update methods, but st().enquoteLiteral(a) does not compile against a Java 8 Statement. I still have to check that the build targets 9 or later. If it does not, this change has to wait rather than fall back to reflection.

A test should wrap a stub delegate whose enquoteIdentifier returns a marker value and check that the wrapper returns that marker for both the plain wrapper and a prepared-statement wrapper. It should check that a SQLException thrown by the stub reaches the helper's error notification. It should also check that each of the four methods throws the closed error after release, and again when the logical connection's helper is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a physical Statement for a logical connection: every JDBC call goes through call or run,
  * which get the delegate with st() and pass any SQLException to the logical connection's
- * notifyError before rethrowing it. st() refuses once the delegate has been released or the
+ * notifyError before rethrowing it. This includes the JDBC 4.3 quoting methods, which Statement
+ * otherwise answers with its own defaults without asking the driver. st() refuses once the
+ * delegate has been released or the
  * logical connection's helper is null, so the wrapper stops working with either. Result sets pass
  * through rows, which has DriverFactory wrap them with this statement and the logical connection.
  * Both constructor paths must end in init before any other call, since live reads
@@ -19,7 +21,8 @@
 
 /**
  * The Statement of a logical connection (ConnectionWrapper): it wraps the physical connection's statement,
- * and its result sets lead back to it.  Its close goes through the logical connection.
+ * and its result sets lead back to it.  Its close goes through the logical connection.  Literal and
+ * identifier quoting is the delegate's too, so a driver's own quoting rules survive pooling.
  */
 public class StatementFactory extends WrapperBase implements Statement
 {
@@ -181,4 +184,15 @@
     public void setMaxRows(int a) throws SQLException { run(() -> st().setMaxRows(a)); }
     public void setPoolable(boolean a) throws SQLException { run(() -> st().setPoolable(a)); }
     public void setQueryTimeout(int a) throws SQLException { run(() -> st().setQueryTimeout(a)); }
+    /**
+     * The JDBC 4.3 quoting methods are defaults on Statement, so without these forwarders the
+     * interface's generic quoting would answer instead of the driver's, and would answer even on a
+     * released statement.  Like the getters they resolve the delegate through st() inside call, so
+     * a released statement or closed logical connection throws the closed error, and errors of the
+     * delegate reach notifyError.
+     */
+    public String enquoteLiteral(String a) throws SQLException { return call(() -> st().enquoteLiteral(a)); }
+    public String enquoteIdentifier(String a, boolean b) throws SQLException { return call(() -> st().enquoteIdentifier(a, b)); }
+    public boolean isSimpleIdentifier(String a) throws SQLException { return call(() -> st().isSimpleIdentifier(a)); }
+    public String enquoteNCharLiteral(String a) throws SQLException { return call(() -> st().enquoteNCharLiteral(a)); }
 }
